The add-member form for an FPO checks the name, contact number and address one after another and stops at the first blank one. Someone who taps the button on an empty form is told about the name only, then about the contact number, then about the address, one tap each. The form itself also does nothing to remove a mark once its field is filled in. Please have one tap mark every blank field and put the cursor in the first of them, and have each mark disappear once its field has real text. The messages and the submitted values should stay as they are.

The present isValid getter is three nested if statements. It reads the name, and only if the trimmed name is not empty does it read the contact number, and only if that is not empty does it read the address. Each else branch calls base!!.setError for its own TextInputLayout and then falls through to return false. One call can therefore report at most one field, however many are blank.

With an empty form, the first tap marks the name with enter_name. After the name is typed, the second tap marks the contact number with enter_contact_no, and after that a third tap marks the address with enter_address. Only the fourth tap can submit. The form knows about all three gaps on the first tap, so it should say so then.

The second gap is what happens to a mark afterwards. The getter only ever sets errors and never clears one, and initListeners is an empty function, so nothing in this fragment reacts to typing. Once several marks can be up together, this matters more, because a user who works down the form should see the marks go away as the fields are filled. AppBase.setError may already install some clearing of its own; that still has to be checked, but setting an error to null a second time does no harm.

The nesting is the cause of the first problem, so adding more branches to it is the wrong direction. Marking all the blanks inside the present shape would need three independent if statements and a flag, each repeating the same findViewById and trim expressions. The listeners would then need the same input and layout pairs again. I prefer to state each pair once, together with its message, in a small private class called RequiredField, and to let validation, listeners and submission all read from it.

RequiredField looks up its EditText and TextInputLayout from a root view when it is constructed. It offers text, the raw content, and isBlank, which uses the same trim { it <= ' ' } rule as today. Keeping that predicate matters, since it also strips tabs and newlines, so what counts as blank does not shift. The three instances are lateinit properties assigned in initComponents, so they are rebuilt whenever initComponents runs for a new view. I choose lateinit over an empty default list because an empty list would make the form look valid if it were ever read too early.

The new isValid filters requiredFields by isBlank, calls base!!.setError for each result, and returns whether the filtered list is empty. The getString resources are the same three as before. AppBase is still used without a null check, so the order described in the header comment, with AppBase created before the button is wired, still has to hold.

Focus needs one explicit step. If setError moves the focus to the field it marks, which is possible but has to be checked, then marking three fields in order would leave the cursor in the address. I therefore call requestFocus on the first blank input after the loop. That gives the same result whether or not setError touches focus, and it is simpler than marking the fields in reverse order and relying on a side effect.

For clearing, initListeners gives each input a TextWatcher whose afterTextChanged sets the layout's error to null, but only when the field is no longer blank. Clearing on any change would be shorter, yet a single space typed into an empty name would then remove the mark while the next tap would still reject the field. Tying the mark to isBlank keeps the display and the check in agreement. The fields must exist by then, so they have to be built in initComponents before initListeners walks over them.

As an example, take a name of two spaces, an empty contact number and an address of "Main road". Today the first condition fails, only tilFPOAddMemberName gets an error, and the contact number is not looked at. With the new getter, blankFields holds the name and contact number fields, both layouts are marked, the cursor goes to the name, and the result is false. When the user then types "R" after the spaces, the name is no longer blank and its mark goes, while the contact number stays marked until it has text too.

A second example is a name of " Ram " with a contact number and an address filled in. Today isValid returns true and addFPOMember puts " Ram " into param with its spaces. Under the new code blankFields is empty, the result is true, and nameField.text returns the same " Ram ". Trimming the submitted values would be tempting while I am here, but it would change what the server stores, so the text property deliberately returns the raw string and the existing comment about untrimmed values stays true. The keys user_id, name, contact_no and address do not change either.

One timing difference follows from moving the lookups. A missing view id would now fail when the view is created rather than on a tap, which is an earlier and clearer place for that mistake to appear. MainActivity creates this fragment with the no-argument constructor, and that keeps working, because the new properties are assigned later and nothing is added to the constructor. The header comment and the description of isValid both need to describe marking in one pass, since the latter currently promises that the check stops at the first blank field.

Tests should pin down that an empty form gives three marks and puts focus on the name, and that a form with only the address blank marks and focuses the address alone. They should also check that a space typed into a marked field leaves the mark while a letter removes it, and that marks on the other fields are untouched by that typing. A last case should submit a name with surrounding spaces and check that the value in the request still has them.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding an FPO member, checks that the name, contact number and address are
- * filled in, and posts them with the stored user_id to the server. onViewCreated creates the
+ * filled in, and posts them with the stored user_id to the server. All blank fields are marked in
+ * one pass, and a mark goes away once its field has text. onViewCreated creates the
  * progress dialog and the AppBase before wiring the button, and the validation reports errors
  * through that AppBase, so that order has to stay. The request's callback ignores the response
  * body. It shows a thank-you dialog whose OK button switches the host MainActivity to the profile
@@ -17,6 +18,8 @@
 import android.app.Fragment
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,29 @@
      */
     private var base: AppBase? = null
     private var progress: ProgressDialog? = null
+
+    // Assigned in initComponents, once the layout is there.
+    private lateinit var nameField: RequiredField
+    private lateinit var contactNoField: RequiredField
+    private lateinit var addressField: RequiredField
+
+    /** The fields that must be filled in, in the order they are checked. */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(nameField, contactNoField, addressField)
+
+    /** An input, the layout that shows its error, and the string resource of that error. */
+    private class RequiredField(root: View, inputId: Int, layoutId: Int, val message: Int) {
+        val input: EditText = root.findViewById<EditText>(inputId)
+        val layout: TextInputLayout = root.findViewById<TextInputLayout>(layoutId)
+
+        /** The text as typed, not trimmed. */
+        val text: String
+            get() = input.text.toString()
+
+        /** True if nothing is left after trimming characters up to and including space. */
+        val isBlank: Boolean
+            get() = text.trim { it <= ' ' } == ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,30 +81,27 @@
         initListeners()
     }
     private fun initComponents(view: View) {
+        val root = this.view!!
+        nameField = RequiredField(root, R.id.etFPOAddMemberName, R.id.tilFPOAddMemberName, R.string.enter_name)
+        contactNoField = RequiredField(root, R.id.etFPOAddMemberContactNo, R.id.tilFPOAddMemberContactNo, R.string.enter_contact_no)
+        addressField = RequiredField(root, R.id.etFPOAddMemberAddress, R.id.tilFPOAddMemberAddress, R.string.enter_address)
         this.view!!.findViewById<Button>(R.id.btnFPOAddMemberAddMember).setOnClickListener { v: View? -> addFPOMember() }
     }
 
     /**
-     * Checks name, contact number and address in that order. Each is trimmed of characters up to
-     * and including space, and the check stops at the first blank field, putting an error on its
-     * TextInputLayout and returning false. Example: a name of "  " and an empty contact number
-     * mark only the name field.
+     * Checks name, contact number and address, puts an error on the TextInputLayout of every blank
+     * one and moves the focus to the first of them. True only if none is blank. Example: a name of
+     * "  " and an empty contact number mark both fields and focus the name.
      */
     protected val isValid: Boolean
         protected get() {
-            if (view!!.findViewById<EditText>(R.id.etFPOAddMemberName).text.toString().trim { it <= ' ' } != "") {
-                if (view!!.findViewById<EditText>(R.id.etFPOAddMemberContactNo).text.toString()
-                        .trim { it <= ' ' } != ""
-                ) {
-                    if (view!!.findViewById<EditText>(R.id.etFPOAddMemberAddress).text.toString()
-                            .trim { it <= ' ' } != ""
-                    ) return true else base!!.setError(
-                        view!!.findViewById<TextInputLayout>(R.id.tilFPOAddMemberAddress),
-                        getString(R.string.enter_address)
-                    )
-                } else base!!.setError(view!!.findViewById<TextInputLayout>(R.id.tilFPOAddMemberContactNo), getString(R.string.enter_contact_no))
-            } else base!!.setError(view!!.findViewById<TextInputLayout>(R.id.tilFPOAddMemberName), getString(R.string.enter_name))
-            return false
+            val blankFields = requiredFields.filter { it.isBlank }
+            for (blank in blankFields) {
+                base!!.setError(blank.layout, getString(blank.message))
+            }
+            // Done after the loop so that the first blank field ends up with the focus.
+            blankFields.firstOrNull()?.input?.requestFocus()
+            return blankFields.isEmpty()
         }
 
     internal fun addFPOMember() {
@@ -87,9 +110,9 @@
             param["user_id"] = SPUser.getString(activity, "user_id")
             // The values sent are the untrimmed field text, even though validation looked at
             // trimmed text.
-            param["name"] = view!!.findViewById<EditText>(R.id.etFPOAddMemberName).text.toString()
-            param["contact_no"] = view!!.findViewById<EditText>(R.id.etFPOAddMemberContactNo).text.toString()
-            param["address"] = view!!.findViewById<EditText>(R.id.etFPOAddMemberAddress).text.toString()
+            param["name"] = nameField.text
+            param["contact_no"] = contactNoField.text
+            param["address"] = addressField.text
             CustomHttpClient(activity).executeHttp(
                 "https://www.agriportal.example/app_controller/add_fpo_member", param, progress, {
                     try {
@@ -111,5 +134,18 @@
         }
     }
 
-    private fun initListeners(){}
+    /** Removes the error of a required field as soon as the field is no longer blank. */
+    private fun initListeners() {
+        for (field in requiredFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!field.isBlank) {
+                        field.layout.error = null
+                    }
+                }
+            })
+        }
+    }
 }
